Several settings in the config screen only matter while a neighbouring toggle is on, yet they stay fully editable when that toggle is off. Examples are the exp all multiplier and the two exp all options under the exp all toggle, the minimum level under its on/off switch, and the queue spacing under the queue toggle. The same holds for the capture bonus multipliers, the battle profile values and the flask message mode. Users can tune values that do nothing and cannot tell which switch controls them. Each dependent setting should be locked while its controlling toggle is off and unlock as soon as it is turned on. Stored values and the saved file must not change.

Every entry on this screen except the enum selector, the server notes and the groups comes from one of four small factories: bool, integer, decimal and percent. Each takes a key, the current value, the default value and a save consumer, and integer and decimal also take bounds. The entries are independent. A toggle such as option.exp_all_enabled and the option.exp_all_multiplier field after it are two unrelated list entries, and the comment in buildPokemonXpCategory says so plainly: turning the toggle off does not hide or lock the multiplier field. The same unrelated pairing appears in several places. It shows in the minimum level group (enabled and level), the capture bonus group (first species toggle and multiplier; repeated species toggle, multiplier and threshold), each battle profile (enabled plus base XP and two multipliers), the action bar queue (queueEnabled and queueSpacingTicks), and the flask's message toggle with its message mode selector.

The result is a screen that gives no hint which value belongs to which switch. Say someone turns option.queue_enabled off and then changes option.queue_spacing_ticks from 20 to 40. The field accepts it, because the value is inside the 1 to 1200 range. The save consumer writes 40 into actionBar.queueSpacingTicks, and nothing on screen suggests that the number probably has no effect while the queue is off. The same happens with an exp all multiplier edited while exp all is disabled.

Cloth Config already has a way to express this. Each list entry can carry an enable requirement, and Requirement.isTrue takes a value holder of Boolean. A built boolean toggle is such a holder, because the config entries expose their current on-screen value that way. The requirement probably reads the toggle's live value rather than the saved one, so flipping the toggle locks or unlocks the dependent entry straight away, before anything is saved. This API arrived with Cloth Config's dependency support, so the version the build depends on still has to be checked. The setRequirement and Requirement calls must resolve against it.

The question is where to attach the requirement. One option is to add a requirement parameter to bool, integer, decimal and percent and set it on the field builder. That would change every call in the file, including the many that have no dependency, and the factories would carry a parameter that is null most of the time. Another option is to leave the factories alone. In that case I wrap an already built entry in a small generic helper that sets the requirement from a given toggle and returns the same entry. Call sites then read as requires(decimal(...), expAllToggle). The factories stay exactly as they are, and the enum selector, which is built inline rather than through a factory, can use the same helper. I take the wrapper.

To pass the toggle to the helper, each controlling toggle has to be kept in a local variable instead of being handed straight to add or addEntry. So each affected place becomes three steps: build the toggle into a variable, add it, then add the dependents through requires. The order of entries on screen does not change, nor do any keys, ranges, defaults or save consumers.

I also considered hiding dependent entries with a display requirement instead of locking them. Hiding makes the group's layout jump as toggles change, and it also hides the stored value, which users may still want to see before turning a feature back on. Locking keeps everything visible and makes clear that the field belongs to the switch. That matches what the task asks for.

The scope needs a boundary. The top-level enabled toggles on the capture groups, the flask tab and the lucky egg tab could in principle lock everything under them. But those tabs mix in other toggles that have dependents of their own, for example the flask's message toggle in front of the message mode. Locking them would build requirement chains, and that is a separate decision. I limit the change to clear pairings where one toggle governs a small, specific set of entries. The exp all toggle governs its multiplier and the two exp-all options. The minimum level toggle governs its level. The first-species toggle governs its multiplier, and the repeated-species toggle governs its multiplier and threshold. Each battle profile's enabled toggle governs that profile's three numbers. The queue toggle governs the spacing, and the flask message toggle governs the message mode.

A battle profile's enabled toggle is the only toggle in its own collapsed group. Every other entry in that group is a number that only counts when the profile is on, so locking all three there is consistent with the rule above. The same applies to minimumLevelGroup. Each group is built per call from its own config and defaults objects, so the toggle captured inside minimumLevelGroup or battleProfileGroup belongs only to that instance. Player capture's minimum level and player battle's minimum level therefore lock independently, as do the wild, trainer and pvp profiles.

There is one important edge case. A locked entry still keeps its value and still has its save consumer, since the helper touches only the requirement. Saving with a toggle off therefore writes the dependent value back unchanged, which keeps the saved file the same as today for the same edits. Cloth Config probably still validates locked entries. If a user types an out-of-range value, for instance 0 into the queue spacing whose minimum is 1, and then turns the queue off, the field stays flagged while locked. The user has to turn the toggle back on to correct it. I accept that, because the rule under which the value is invalid is the same as today.

Two comments become false and must be fixed. The comment in buildPokemonXpCategory saying the exp all toggle does not lock its multiplier has to describe the new behaviour: the entries after it lock while it is off but keep their values. The comment above the flask's enum selector should mention that the selector now follows the message toggle. The queue spacing comment also gets a short note about the lock. The new helper needs a doc comment in the same style as the other factories, stating that it changes only editability and that the save consumer is untouched.

Here is one concrete walkthrough. On the Pokémon XP tab with expAllEnabled false, the current screen lets the user edit option.exp_all_multiplier, option.exp_share_bonus_with_exp_all and option.allow_captured_with_exp_all freely. With the requirement in place, those three show as locked. Switching option.exp_all_enabled to true unlocks them in the same view. If the user saves without touching them, the config keeps whatever values they had. In a second case, a wild battle profile with enabled false currently shows base XP and both multipliers as editable. Afterwards they are locked until that profile's own toggle is switched on, and the trainer and pvp profiles are unaffected.

The only new import is the Requirement interface from Cloth Config's api package. AbstractConfigListEntry is already imported, and the helper's generic signature returns the same entry type it receives. That type is Integer, Double, Boolean or the enum type, so every add and addEntry call still gets the entry type it got before. The public create method and the ModMenu factory reference to it are unchanged.

A test, or a manual check on screen, should confirm several things. Each dependent entry reports itself disabled when its toggle's on-screen value is false and enabled when it is true. Flipping a toggle updates the dependents without saving. Saving with a toggle off still writes the dependent fields' current values into the config objects. The two minimum level groups lock independently of each other. A check should also confirm that the three battle profiles lock independently of each other.

@@ -15,6 +15,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.alrinix.cobblemonxpoverhaul.config.CommonConfig;
@@ -138,12 +139,13 @@
         captureGroup.add(decimal(entries, "option.global_multiplier", capture.globalMultiplier, captureDefaults.globalMultiplier, 0, value -> capture.globalMultiplier = value));
         captureGroup.add(decimal(entries, "option.participant_multiplier", capture.participantMultiplier, captureDefaults.participantMultiplier, 0, value -> capture.participantMultiplier = value));
         captureGroup.add(decimal(entries, "option.exp_share_multiplier", capture.expShareMultiplier, captureDefaults.expShareMultiplier, 0, value -> capture.expShareMultiplier = value));
-        // The exp all toggle and its multiplier are separate entries; turning the toggle off does
-        // not hide or lock the multiplier field on this screen.
-        captureGroup.add(bool(entries, "option.exp_all_enabled", capture.expAllEnabled, captureDefaults.expAllEnabled, value -> capture.expAllEnabled = value));
-        captureGroup.add(decimal(entries, "option.exp_all_multiplier", capture.expAllMultiplier, captureDefaults.expAllMultiplier, 0, value -> capture.expAllMultiplier = value));
-        captureGroup.add(bool(entries, "option.exp_share_bonus_with_exp_all", capture.expShareBonusWithExpAllEnabled, captureDefaults.expShareBonusWithExpAllEnabled, value -> capture.expShareBonusWithExpAllEnabled = value));
-        captureGroup.add(bool(entries, "option.allow_captured_with_exp_all", capture.allowCapturedPokemonWithExpAll, captureDefaults.allowCapturedPokemonWithExpAll, value -> capture.allowCapturedPokemonWithExpAll = value));
+        // The exp all toggle drives the three entries after it: while it is off on this screen
+        // they are locked, but they keep their values and still save them.
+        AbstractConfigListEntry<Boolean> expAllToggle = bool(entries, "option.exp_all_enabled", capture.expAllEnabled, captureDefaults.expAllEnabled, value -> capture.expAllEnabled = value);
+        captureGroup.add(expAllToggle);
+        captureGroup.add(requires(decimal(entries, "option.exp_all_multiplier", capture.expAllMultiplier, captureDefaults.expAllMultiplier, 0, value -> capture.expAllMultiplier = value), expAllToggle));
+        captureGroup.add(requires(bool(entries, "option.exp_share_bonus_with_exp_all", capture.expShareBonusWithExpAllEnabled, captureDefaults.expShareBonusWithExpAllEnabled, value -> capture.expShareBonusWithExpAllEnabled = value), expAllToggle));
+        captureGroup.add(requires(bool(entries, "option.allow_captured_with_exp_all", capture.allowCapturedPokemonWithExpAll, captureDefaults.allowCapturedPokemonWithExpAll, value -> capture.allowCapturedPokemonWithExpAll = value), expAllToggle));
         captureGroup.add(decimal(entries, "option.lucky_egg_multiplier", capture.luckyEggMultiplier, captureDefaults.luckyEggMultiplier, 1, value -> capture.luckyEggMultiplier = value));
         captureGroup.add(captureBonusGroup(entries, capture.bonuses, captureDefaults.bonuses));
         category.addEntry(captureGroup.build());
@@ -165,19 +167,20 @@
         category.addEntry(percent(entries, "option.core_capture_ratio", flask.coreCaptureRatio, flaskDefaults.coreCaptureRatio, value -> flask.coreCaptureRatio = value));
         category.addEntry(decimal(entries, "option.transfer_multiplier", flask.transferMultiplier, flaskDefaults.transferMultiplier, 0, value -> flask.transferMultiplier = value));
         category.addEntry(percent(entries, "option.transfer_efficiency", flask.transferEfficiency, flaskDefaults.transferEfficiency, value -> flask.transferEfficiency = value));
-        category.addEntry(bool(entries, "option.show_flask_messages", flask.showTrainerXpCoreMessages, flaskDefaults.showTrainerXpCoreMessages, value -> flask.showTrainerXpCoreMessages = value));
+        AbstractConfigListEntry<Boolean> showMessages = bool(entries, "option.show_flask_messages", flask.showTrainerXpCoreMessages, flaskDefaults.showTrainerXpCoreMessages, value -> flask.showTrainerXpCoreMessages = value);
+        category.addEntry(showMessages);
         // This enum selector is built inline because none of the helpers covers enums. The name
         // provider turns each constant into a lowercase key suffix, so a constant named AB_CD is
         // shown via "config.cobblemon_xp_overhaul.value.flask_message_mode.ab_cd". Every constant
         // therefore needs such a key. The tooltip follows the helpers' key plus ".tooltip"
-        // pattern.
-        category.addEntry(entries.startEnumSelector(text("option.flask_message_mode"),
+        // pattern. The selector is locked while the flask message toggle above it is off.
+        category.addEntry(requires(entries.startEnumSelector(text("option.flask_message_mode"),
                         ServerConfig.XpFlaskMessageMode.class, flask.messageMode)
                 .setDefaultValue(flaskDefaults.messageMode)
                 .setEnumNameProvider(value -> text("value.flask_message_mode." + value.name().toLowerCase()))
                 .setTooltip(tooltip("option.flask_message_mode"))
                 .setSaveConsumer(value -> flask.messageMode = value)
-                .build());
+                .build(), showMessages));
     }
 
     /**
@@ -210,10 +213,12 @@
         category.addEntry(bool(entries, "option.show_pokemon_capture", actionBar.showPokemonCapture, actionBarDefaults.showPokemonCapture, value -> actionBar.showPokemonCapture = value));
         category.addEntry(bool(entries, "option.show_pokemon_battle", actionBar.showPokemonBattle, actionBarDefaults.showPokemonBattle, value -> actionBar.showPokemonBattle = value));
         category.addEntry(bool(entries, "option.show_category_labels", actionBar.showCategoryLabels, actionBarDefaults.showCategoryLabels, value -> actionBar.showCategoryLabels = value));
-        category.addEntry(bool(entries, "option.queue_enabled", actionBar.queueEnabled, actionBarDefaults.queueEnabled, value -> actionBar.queueEnabled = value));
+        AbstractConfigListEntry<Boolean> queueToggle = bool(entries, "option.queue_enabled", actionBar.queueEnabled, actionBarDefaults.queueEnabled, value -> actionBar.queueEnabled = value);
+        category.addEntry(queueToggle);
         // Ticks run at 20 per second, so the range is one tick up to 1200 ticks, which is 60
         // seconds. The maximum 1200 would put one minute between queued action bar messages.
-        category.addEntry(integer(entries, "option.queue_spacing_ticks", actionBar.queueSpacingTicks, actionBarDefaults.queueSpacingTicks, 1, 1200, value -> actionBar.queueSpacingTicks = value));
+        // The spacing is locked while the queue toggle is off.
+        category.addEntry(requires(integer(entries, "option.queue_spacing_ticks", actionBar.queueSpacingTicks, actionBarDefaults.queueSpacingTicks, 1, 1200, value -> actionBar.queueSpacingTicks = value), queueToggle));
     }
 
     /**
@@ -237,22 +242,25 @@
     private static AbstractConfigListEntry<?> minimumLevelGroup(ConfigEntryBuilder entries,
             ServerConfig.MinimumLevelConfig config, ServerConfig.MinimumLevelConfig defaults) {
         SubCategoryBuilder group = group(entries, "group.minimum_level", false);
-        group.add(bool(entries, "option.minimum_level_enabled", config.enabled, defaults.enabled, value -> config.enabled = value));
-        group.add(integer(entries, "option.minimum_level", config.level, defaults.level, 1, 100, value -> config.level = value));
+        AbstractConfigListEntry<Boolean> enabled = bool(entries, "option.minimum_level_enabled", config.enabled, defaults.enabled, value -> config.enabled = value);
+        group.add(enabled);
+        group.add(requires(integer(entries, "option.minimum_level", config.level, defaults.level, 1, 100, value -> config.level = value), enabled));
         return group.build();
     }
 
     /**
      * titleKey is the only label that varies. Entry keys are the same for wild, trainer and pvp,
-     * so the three groups show identical labels under different titles.
+     * so the three groups show identical labels under different titles. Each profile's numbers
+     * are locked while that profile's own toggle is off.
      */
     private static AbstractConfigListEntry<?> battleProfileGroup(ConfigEntryBuilder entries, String titleKey,
             ServerConfig.BattleRewardProfile profile, ServerConfig.BattleRewardProfile defaults) {
         SubCategoryBuilder group = group(entries, titleKey, false);
-        group.add(bool(entries, "option.enabled", profile.enabled, defaults.enabled, value -> profile.enabled = value));
-        group.add(integer(entries, "option.base_xp", profile.baseXp, defaults.baseXp, 0, Integer.MAX_VALUE, value -> profile.baseXp = value));
-        group.add(decimal(entries, "option.level_multiplier", profile.levelMultiplier, defaults.levelMultiplier, 0, value -> profile.levelMultiplier = value));
-        group.add(decimal(entries, "option.global_multiplier", profile.globalMultiplier, defaults.globalMultiplier, 0, value -> profile.globalMultiplier = value));
+        AbstractConfigListEntry<Boolean> enabled = bool(entries, "option.enabled", profile.enabled, defaults.enabled, value -> profile.enabled = value);
+        group.add(enabled);
+        group.add(requires(integer(entries, "option.base_xp", profile.baseXp, defaults.baseXp, 0, Integer.MAX_VALUE, value -> profile.baseXp = value), enabled));
+        group.add(requires(decimal(entries, "option.level_multiplier", profile.levelMultiplier, defaults.levelMultiplier, 0, value -> profile.levelMultiplier = value), enabled));
+        group.add(requires(decimal(entries, "option.global_multiplier", profile.globalMultiplier, defaults.globalMultiplier, 0, value -> profile.globalMultiplier = value), enabled));
         return group.build();
     }
 
@@ -263,13 +271,16 @@
     private static AbstractConfigListEntry<?> captureBonusGroup(ConfigEntryBuilder entries,
             ServerConfig.CaptureBonusConfig bonuses, ServerConfig.CaptureBonusConfig defaults) {
         SubCategoryBuilder group = group(entries, "group.capture_bonuses", false);
-        group.add(bool(entries, "option.first_species_bonus_enabled", bonuses.firstSpeciesBonusEnabled, defaults.firstSpeciesBonusEnabled, value -> bonuses.firstSpeciesBonusEnabled = value));
-        group.add(decimal(entries, "option.first_species_multiplier", bonuses.firstSpeciesMultiplier, defaults.firstSpeciesMultiplier, 0, value -> bonuses.firstSpeciesMultiplier = value));
-        group.add(bool(entries, "option.repeated_species_modifier_enabled", bonuses.repeatedSpeciesModifierEnabled, defaults.repeatedSpeciesModifierEnabled, value -> bonuses.repeatedSpeciesModifierEnabled = value));
-        group.add(decimal(entries, "option.repeated_species_multiplier", bonuses.repeatedSpeciesMultiplier, defaults.repeatedSpeciesMultiplier, 0, value -> bonuses.repeatedSpeciesMultiplier = value));
+        AbstractConfigListEntry<Boolean> firstSpecies = bool(entries, "option.first_species_bonus_enabled", bonuses.firstSpeciesBonusEnabled, defaults.firstSpeciesBonusEnabled, value -> bonuses.firstSpeciesBonusEnabled = value);
+        group.add(firstSpecies);
+        group.add(requires(decimal(entries, "option.first_species_multiplier", bonuses.firstSpeciesMultiplier, defaults.firstSpeciesMultiplier, 0, value -> bonuses.firstSpeciesMultiplier = value), firstSpecies));
+        AbstractConfigListEntry<Boolean> repeatedSpecies = bool(entries, "option.repeated_species_modifier_enabled", bonuses.repeatedSpeciesModifierEnabled, defaults.repeatedSpeciesModifierEnabled, value -> bonuses.repeatedSpeciesModifierEnabled = value);
+        group.add(repeatedSpecies);
+        group.add(requires(decimal(entries, "option.repeated_species_multiplier", bonuses.repeatedSpeciesMultiplier, defaults.repeatedSpeciesMultiplier, 0, value -> bonuses.repeatedSpeciesMultiplier = value), repeatedSpecies));
         // The threshold has a floor of 1 rather than 0. Its ceiling is Integer.MAX_VALUE, so in
-        // practice only the floor limits it.
-        group.add(integer(entries, "option.repeated_species_threshold", bonuses.repeatedSpeciesThreshold, defaults.repeatedSpeciesThreshold, 1, Integer.MAX_VALUE, value -> bonuses.repeatedSpeciesThreshold = value));
+        // practice only the floor limits it. Like the multiplier above, it follows the repeated
+        // species toggle.
+        group.add(requires(integer(entries, "option.repeated_species_threshold", bonuses.repeatedSpeciesThreshold, defaults.repeatedSpeciesThreshold, 1, Integer.MAX_VALUE, value -> bonuses.repeatedSpeciesThreshold = value), repeatedSpecies));
         group.add(decimal(entries, "option.shiny_multiplier", bonuses.shinyMultiplier, defaults.shinyMultiplier, 0, value -> bonuses.shinyMultiplier = value));
         group.add(decimal(entries, "option.alpha_multiplier", bonuses.alphaMultiplier, defaults.alphaMultiplier, 0, value -> bonuses.alphaMultiplier = value));
         group.add(decimal(entries, "option.legendary_multiplier", bonuses.legendaryMultiplier, defaults.legendaryMultiplier, 0, value -> bonuses.legendaryMultiplier = value));
@@ -345,6 +356,17 @@
     }
 
     /**
+     * Locks entry while toggle is off. The requirement follows the toggle's value on the screen,
+     * so flipping the toggle locks or unlocks the entry at once. Only editability changes: the
+     * entry keeps its value and its save consumer still writes it when the screen saves.
+     */
+    private static <T> AbstractConfigListEntry<T> requires(AbstractConfigListEntry<T> entry,
+            AbstractConfigListEntry<Boolean> toggle) {
+        entry.setRequirement(Requirement.isTrue(toggle));
+        return entry;
+    }
+
+    /**
      * Adds a text-only entry. Each of the four ServerConfig tabs calls it before adding anything
      * else, so the note sits above their settings.
      */
